Image suggestions in the search dropdown can only be tapped, which starts playback straight away. Someone who wants every result for that name has to type it out, although a text suggestion searches for its name with one tap. Let a long press on an image suggestion search for its name, reported the same way as a text suggestion. Ordinary taps on both kinds must behave as they do now.

The two kinds of suggestion offer different things. A titStyle row calls fragment.doSearch with data.name when it is tapped. The tap handler of the image card finishes by reporting PLAYVIEW_SEARCH_SUGGEST, so it most likely leads straight into playback, and no long-press listener follows it. A user who sees the right title on a card but wants the wider result list therefore has no way to get there from that card. The suggestion already holds the name a search needs; only a gesture for it is missing.

A long press suits this because the card's tap is already taken and should stay as it is. An extra button would need a layout change and would crowd the dropdown. Turning the tap itself into a search would take quick playback away from people who rely on it. The listener has to return true: that tells Android the press is consumed, so letting go does not also fire the click listener and open the video over the search.

The search has to be the same one a text row starts, including its bookkeeping. That handler stores "3" under search_key_ext3 and the 1-based position under search_key_ext7 before doSearch runs, sends SEARCHNEW with SC4, calls reportSuggestionClicked, and reports SEARCH_SEARCH_SUGGEST at the end. Copying those calls into a second listener would let the two drift apart, so I move them in their present order into one private method that takes the entry and its zero-based position, and both listeners call it. The comment about the stored fields moves along with them, and the one on mSearchEvent, which speaks only of text-row taps, has to cover any search started from a suggestion.

Take an image entry named "Ocean" at position 4. Today a long press has no handler of its own, and since the card is clickable, holding and releasing it normally ends as an ordinary click, so the play view is reported. With the new listener the same press stores "3" and "5", sends SC4 with "5", and calls doSearch("Ocean"), with no play view reported. A text row at position 0 still stores "3" and "1" and searches for its own name when tapped, exactly as before.

The shared method does not write to history, which matches what the text row does now; whether doSearch records the name itself still has to be checked, but both gestures will agree either way. Entries of any other type still yield a null view. A test should long-press an image card and check that the listener returns true, that doSearch receives the name once, and that the reported position is one higher than the list index. It should also check that a plain tap on the card never reaches doSearch, and that a text-row tap still makes its calls in the same order.

@@ -34,8 +34,8 @@
 	private List<SearchingData.Data> list;
 	private SearchFragment fragment;
 	/**
-	 * Created once in the constructor and reused by every text-row tap to store extra search
-	 * fields.
+	 * Created once in the constructor and reused by every search started from a suggestion to
+	 * store extra search fields.
 	 */
 	private SearchEvent mSearchEvent;
 	
@@ -100,21 +100,21 @@
 					UmengEventUtil.playView(fragment.getActivity(), UmengEventUtil.PLAYVIEW_SEARCH_SUGGEST);
 				}
 			});
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Consumes the press, so that releasing it does not start the player as well.
+					searchForSuggestion(data, clickPosition);
+					return true;
+				}
+			});
 		} else if (data.type.equals("titStyle")) {
 			convertView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.item_search_suggestion, parent, false);
 			((TextView) convertView.findViewById(R.id.tvName)).setText(data.name);
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Stores "3" and the 1-based position as extra search fields before doSearch
-					// runs; unlike image cards, text rows are not put into history here.
-					mSearchEvent.saveSearchExt("search_key_ext3", "3");
-					mSearchEvent.saveSearchExt("search_key_ext7", String.valueOf(clickPosition+1));
-					UmengEventData umengEventData = new UmengEventData("SC4", String.valueOf(clickPosition + 1));
-					UmengEventUtil.event(fragment.getActivity(), "SEARCHNEW", umengEventData);
-					fragment.reportSuggestionClicked(data.name, clickPosition + 1);
-					fragment.doSearch(data.name);
-					UmengEventUtil.search(fragment.getActivity(), UmengEventUtil.SEARCH_SEARCH_SUGGEST);
+					searchForSuggestion(data, clickPosition);
 				}
 			});
 		} else {
@@ -122,4 +122,20 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Runs a new search for the name of a suggestion, for a tap on a text row or a long press on
+	 * an image card.
+	 */
+	private void searchForSuggestion(SearchingData.Data data, int clickPosition) {
+		// Stores "3" and the 1-based position as extra search fields before doSearch runs; unlike
+		// a tap on an image card, this does not put the name into history here.
+		mSearchEvent.saveSearchExt("search_key_ext3", "3");
+		mSearchEvent.saveSearchExt("search_key_ext7", String.valueOf(clickPosition + 1));
+		UmengEventData umengEventData = new UmengEventData("SC4", String.valueOf(clickPosition + 1));
+		UmengEventUtil.event(fragment.getActivity(), "SEARCHNEW", umengEventData);
+		fragment.reportSuggestionClicked(data.name, clickPosition + 1);
+		fragment.doSearch(data.name);
+		UmengEventUtil.search(fragment.getActivity(), UmengEventUtil.SEARCH_SEARCH_SUGGEST);
+	}
 }
